The seven activity, destination and keyword setters on the book source tracking bean return nothing. Filling in a bean therefore takes one separate statement per value, and each repeats the variable name. The sibling extra bean already allows these assignments to be chained, so the two related beans behave differently for no good reason. The source bean should allow the same chained style. Existing one-statement-per-value code must keep compiling and behaving the same, and the tracking parameters the bean produces must not change. The class comments should describe the new behaviour.

The bean extends the exposure bean and adds seven string fields: activity_category3, activity_identifier, activity_name, dest_name, dest_key, dest_id and keyword. The createParamBuilder override takes the parent's builder, falls back to a fresh EventParams when that is null, and puts all seven keys onto it. Each field has a plain getter and a plain setter. All seven setters are declared void. The header comment and the Javadoc on setActivity_category3 both say so and contrast this with SensorsBookExtraBean, whose setters can be chained.

That contrast is the awkwardness. Code that builds one of these beans cannot write a single expression that sets the fields it needs. It has to declare the bean and then repeat the bean variable once per field, for up to seven statements. The code is repetitive, and the two sibling beans are not consistent. A maintainer reading both classes has to remember which one chains and which one does not. The comment exists to point out that difference.

The fix is to make each setter assign its field and then return the bean itself, typed as SensorsBookSourceBean. Each setter then gives back the object it was called on, so callers can write `new SensorsBookSourceBean().setActivity_name("A").setKeyword("k")` and assign the result directly. Nothing about what gets stored changes. Each setter still writes exactly one field with exactly the value it receives, including null.

I also considered a grouped setter, for example one that takes the three destination values together. That would add new API surface that nobody asked for, and it would fix the order of arguments for strings that are easy to mix up. Returning the bean from each existing setter keeps the names callers already use. It needs no new method names and matches what the extra bean already does, so the two classes read alike.

Compatibility is the main thing to check. A call written as a statement, such as `bean.setKeyword(k);`, still compiles when the method returns a value, because the value is simply discarded. So existing one-value-per-statement code keeps working unchanged. Deserialization is not affected either. The bean is read back with GsonHelper.fromJson into SensorsBookSourceBean, and Gson fills fields directly rather than calling setters, so the return type is irrelevant there. The field names, and therefore the stored JSON shape, stay exactly as they are.

There are two places where a non-void setter could matter, and both probably do not apply but should be checked. The first is a subclass that overrides one of these setters with a void return: that would stop compiling, because an override cannot replace a reference return type with void. The second is any tooling that discovers properties through the java.beans Introspector, which only treats void setters as property writers. I expect neither, because these beans are built by hand and parsed with Gson. The return type changes in the method signature, so any precompiled code linking against the old void descriptors would need rebuilding. Within this program everything is compiled together.

One limit on chaining deserves mention. The exposure parent's own setters probably still return void or the parent type. A chain that wants to set inherited exposure values therefore has to do those in separate statements, or after the chain ends. Chaining only works across the seven setters declared here. That is the same scope the extra bean offers for its own fields, so I do not try to override the parent's setters just to change their return types.

For a concrete example, take a bean where only activity_name is "A" and keyword is "k". Today that takes a declaration plus two setter statements. createParamBuilder then yields the parent's keys plus activity_name "A", keyword "k", and null for activity_category3, activity_identifier, dest_name, dest_key and dest_id. With the chained setters, the same bean can come from one expression. createParamBuilder yields the identical map, because the override is untouched and the fields hold the same values. The second example is a setter called with null, such as setDest_id(null). Today it leaves dest_id null. Afterwards it still leaves dest_id null, and it also returns the same bean, so a later `.setDest_key("x")` in the chain still applies to that bean.

The comments have to follow the code. The file header says the setters here return void and that values are assigned one statement at a time. After the change that is false, so it should say that, like SensorsBookExtraBean, the setters return the bean so values can be chained. The Javadoc above setActivity_category3 says that setter and the ones below cannot be chained. It should instead say they return the bean itself and can be chained the same way as the extra bean's setters. The createParamBuilder Javadoc talks only about parameter building, which does not change, so it stays.

A test should pin down three things. Each setter returns the very same instance it was called on, checked by identity, not just a non-null value. A chain of all seven setters leaves every getter returning the value passed in. And createParamBuilder on a chained bean produces the same seven keys and values as on a bean filled with separate statements, including null values for fields that were never set. A round-trip through GsonHelper.fromJson for a JSON object carrying these seven fields would confirm that parsing still fills them.

The getters, the field list, serialVersionUID and the key strings passed to put all stay exactly as they are. That keeps the tracked event parameters and any stored JSON identical, and the only difference a caller can notice is that the setters now hand back the bean.

@@ -1,7 +1,8 @@
 /*
  * Extends `SensorsBookExposureBean` with seven activity, destination and keyword attributes. These
- * are appended onto whatever parameters the parent class produces. Unlike `SensorsBookExtraBean`,
- * the setters here return `void`, so values are assigned one statement at a time.
+ * are appended onto whatever parameters the parent class produces. Like `SensorsBookExtraBean`,
+ * the setters here return the bean itself, so several values can be assigned in one chained
+ * statement.
  */
 package com.talvavan.analysis.sensors.model;
 
@@ -67,34 +68,41 @@
     }
 
     /**
-     * This setter and the others below return `void`, so they cannot be chained the way
-     * `SensorsBookExtraBean`'s setters can.
+     * This setter and the others below return the bean itself, so they can be chained the same
+     * way as `SensorsBookExtraBean`'s setters.
      */
-    public void setActivity_category3(String activity_category3) {
+    public SensorsBookSourceBean setActivity_category3(String activity_category3) {
         this.activity_category3 = activity_category3;
+        return this;
     }
 
-    public void setActivity_identifier(String activity_identifier) {
+    public SensorsBookSourceBean setActivity_identifier(String activity_identifier) {
         this.activity_identifier = activity_identifier;
+        return this;
     }
 
-    public void setActivity_name(String activity_name) {
+    public SensorsBookSourceBean setActivity_name(String activity_name) {
         this.activity_name = activity_name;
+        return this;
     }
 
-    public void setDest_id(String dest_id) {
+    public SensorsBookSourceBean setDest_id(String dest_id) {
         this.dest_id = dest_id;
+        return this;
     }
 
-    public void setDest_key(String dest_key) {
+    public SensorsBookSourceBean setDest_key(String dest_key) {
         this.dest_key = dest_key;
+        return this;
     }
 
-    public void setDest_name(String dest_name) {
+    public SensorsBookSourceBean setDest_name(String dest_name) {
         this.dest_name = dest_name;
+        return this;
     }
 
-    public void setKeyword(String keyword) {
+    public SensorsBookSourceBean setKeyword(String keyword) {
         this.keyword = keyword;
+        return this;
     }
 }
